When saving a filter from the editor fails with a JSONException, for example because the stored custom filters cannot be read or written, the dialog closes as if the save had worked. The only trace is a stack trace in the log. The user should be told that this filter was not saved and why, so they do not assume their changes are kept.

The save listener runs everything after `applyInputsToFilter()` and the construction of `SystemCleanerFilters` inside one try block. That block loads the stored filters, replaces or appends the edited filter, saves the list, and then notifies a `FilterChangeCallback` target. If `loadFilters` or `saveFilters` throws a JSONException, control jumps straight to the catch. The catch only calls `e.printStackTrace()`. The positive button has already dismissed the dialog, and the callback is skipped, so nothing in the UI changes. From the user's side, a failed save and a successful save that did not refresh look the same. Nothing tells them to re-enter the filter.

I want the failure to reach the user, not only the log. The listener already has a context at hand: it calls `this.owner.mActivity.getApplicationContext()` before the try, so that reference is known to be non-null inside the catch. A Toast from that context is the least intrusive way to report it. The dialog is already gone and the listener has no view of its own. Other options would be to keep the dialog open or to rethrow. Keeping the dialog open would need changes to how the editor fragment builds its AlertDialog, which is outside this listener. Rethrowing would crash the app over a storage problem the user can fix by retrying. I also keep `e.printStackTrace()` so developers lose nothing.

The message names the filter by its `prefName` when one is set, because that is the identity the save logic matches on. It appends the exception's message when there is one, so a parse problem in the stored data is distinguishable from anything else. I put this in a small private helper next to `onClick`. That keeps the catch block short and leaves the save path itself untouched. The null check on `this.owner.filter` is defensive only: the exception can come from the first `loadFilters` call before the filter's prefName is ever compared, and I do not want the error path to throw a second exception.

Behaviour on success stays exactly the same. The replace or append logic, the order of the stored list and the callback to `onFilterChanged` are untouched. On failure the callback is still not invoked, which is correct because nothing was stored. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Example: the stored filters cannot be parsed, and `loadFilters(false)` throws a JSONException with message m while saving a filter whose prefName is "logs". Today the stack trace is printed, the dialog closes and the user sees nothing. With the change, the stack trace is still printed and a long toast reads: Could not save filter "logs": m. For a filter with an empty prefName and an exception without a message, the toast reads just: Could not save filter. A test should throw from `loadFilters` and from `saveFilters` and check that a toast appears in both cases and that `onFilterChanged` is not called.

@@ -7,6 +7,7 @@
 package eu.lorvebex.sdm.systemcleaner;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,6 +90,23 @@
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSaveFailure(e);
         }
     }
+
+    /*
+     * Tells the user that the filter was not stored. Without this the dialog closes as if the
+     * save had worked, and the filter list is not reloaded either.
+     */
+    private void reportSaveFailure(JSONException e) {
+        String name = this.owner.filter != null ? this.owner.filter.prefName : null;
+        StringBuilder message = new StringBuilder("Could not save filter");
+        if (name != null && name.length() > 0) {
+            message.append(" \"").append(name).append('"');
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Toast.makeText(this.owner.mActivity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
